The three built-in rule and ruleset names in RulesManager each spell out the same leading marker by hand, so nothing ties them together and a typo in one would go unnoticed. State the marker once, and keep every name exactly as it is today.

RulesManager declares OFFLINE_RULESET_NAME, PIN_RULESET_NAME and PIN_RULE_NAME as three independent literals, and each one begins with the characters _$_. That beginning is evidently a convention that sets these names apart from ordinary ones, but the interface never says so. A reader has to infer it by comparing the strings, and anyone adding a fourth name has to retype a run of punctuation that is easy to get wrong. The compiler would accept a slip such as a missing underscore.

I declare the marker once as RESERVED_NAME_PREFIX and build the three names from it. I considered deriving PIN_RULESET_NAME from PIN_RULE_NAME as well, since one happens to be the other plus "Set", but that is a coincidence of wording and would couple a ruleset's name to a rule's name. A separate constants class would also work, but the names already live on this interface and the prefix belongs beside them. Being an interface field, it is necessarily public, so callers and implementers gain one extra visible constant; that is the only addition they can notice.

The values must not move, because saved rules probably refer to them. Today OFFLINE_RULESET_NAME is the literal "_$_OfflineRuleSet"; afterwards it is "_$_" joined to "OfflineRuleSet", which gives the same string. Likewise PIN_RULE_NAME is "_$_PinRule" both before and after. A concatenation of a constant String and a literal is still a compile-time constant in Java, so the names remain interned, are still inlined into classes that use them, and stay legal wherever the language demands a constant expression.

The prefix is declared ahead of the names that use it, which reads naturally and avoids an illegal forward reference. A test worth having compares each of the three names with its full literal text, not with an expression built from the prefix, so that a later change to the prefix fails visibly instead of silently renaming all three.

@@ -8,19 +8,25 @@
  */
 public interface RulesManager extends Initializable {
 	/**
+	 * The prefix shared by the built-in rule and ruleset names below. Changing it renames
+	 * all of them.
+	 */
+	public static final String RESERVED_NAME_PREFIX = "_$_";
+	
+	/**
 	 * The name of the offline ruleset
 	 */
-	public static final String OFFLINE_RULESET_NAME = "_$_OfflineRuleSet";
+	public static final String OFFLINE_RULESET_NAME = RESERVED_NAME_PREFIX + "OfflineRuleSet";
 	
 	/**
 	 * The name of the pin ruleset
 	 */
-	public static final String PIN_RULESET_NAME = "_$_PinRuleSet";
+	public static final String PIN_RULESET_NAME = RESERVED_NAME_PREFIX + "PinRuleSet";
 	
 	/**
 	 * The name of the pin rule
 	 */
-	public static final String PIN_RULE_NAME = "_$_PinRule";
+	public static final String PIN_RULE_NAME = RESERVED_NAME_PREFIX + "PinRule";
 	
 	/**
 	 * Fetches the complete list of rules
